When an interstitial fails to load or display, the manager keeps retrying forever, backing off to one attempt every few minutes. Apps need a way to cap the number of automatic retries so a failing ad unit stops consuming requests. Unlimited retrying should stay the default.

Today every `onAdLoadFailed` and `onAdDisplayFailed` calls `scheduleRetry`. That method posts `retryRunnable` with a delay of 2^retryCount seconds and then increments `retryCount`. The only limit is that `retryCount` is clamped to 9 before the delay is computed. The delay therefore stops growing at 512000 ms, but retries never stop. `resetRetry` clears the counter only when an ad loads, displays or is hidden. An ad unit that keeps failing is polled indefinitely for as long as the process lives.

I want an optional cap. `retryCount` cannot serve as a total count, because the clamp holds it at 9 or 10. I will add a separate `retryAttempts` counter, incremented beside it, plus a `maxRetryAttempts` limit. `scheduleRetry` returns early once the limit is reached. A value of 0 means unlimited, so existing callers, which never set it, keep today's behaviour. Like the other configuration methods, the setter returns `this`, so it chains with `setAdUnitId` and `setListener`. Negative values are clamped to 0 so they cannot mean anything odd.

The counter has to be cleared wherever the backoff is cleared, so `resetRetry` also zeroes `retryAttempts`. A successful load or a display starts a fresh budget. One case needs care. Once the cap is hit, nothing retries until someone calls `load` again. If that explicit `load` still saw the exhausted counter, its own failure would not be retried. So `load` calls `resetRetry` before building the new wrapper. This also restarts the backoff from one second for a manual reload, which seems right for a fresh start.

Example: with `maxRetryAttempts` at 3, successive failures schedule retries after 1000, 2000 and 4000 ms. The fourth failure finds `retryAttempts` equal to 3 and schedules nothing. With the default 0, the sequence goes 1000, 2000, … up to 512000 ms and repeats that forever, exactly as now. A test should pin down the fourth-failure stop, the unchanged default, and that `load` or a successful `onAdLoaded` restores retrying.

@@ -23,6 +23,10 @@
     public static String lastPlacement = "";
 
     private int retryCount = 0;
+
+    //已重试次数与最大重试次数（0表示不限制）
+    private int retryAttempts = 0;
+    private int maxRetryAttempts = 0;
 
     //重试加载插屏广告
     private final Runnable retryRunnable = new Runnable() {
@@ -55,6 +59,9 @@
             return this;
         }
 
+        //重新加载时重置重试次数
+        resetRetry();
+
         interstitialAd = new RenvaZa.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -188,9 +195,22 @@
     }
 
     /**
+     * 最大重试次数，0为不限制
+     */
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    /**
      * 计划重试，次数
      */
     private void scheduleRetry() {
+
+        //达到最大重试次数后停止重试
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            return;
+        }
 
         //重试次数不能超过9次
         if (retryCount > 9) {
@@ -201,6 +221,7 @@
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
         lanriLin.AppHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
+        retryAttempts++;
     }
 
     /**
@@ -208,5 +229,6 @@
      */
     private void resetRetry() {
         retryCount = 0;
+        retryAttempts = 0;
     }
 }
